When cloud game init succeeds but the init data from InstallTracker cannot be parsed or applied, nothing is recorded. The caller is still told it succeeded, and AppContext quietly keeps its local channel id and box values. This makes field problems hard to trace. Each outcome should leave a log line.

In the success callback of `init`, the code reads `InstallTracker.getCurrentId()` and parses it with `BoxCloudGameInitInfo.fromJson7`. If `initInfo` is non-null, it copies the channel id, OAID, box brand, version code and H5 flag into AppContext. Two paths leave no trace. If `fromJson7` returns null, the `if (initInfo != null)` block is skipped and nothing happens. If anything inside the try throws, the empty `catch (Exception e) {}` drops it. In both cases `inited` becomes true and the callback receives `onResult(true, ysyParams)`. After a null parse, the helper's `isCloudMode`, `getUserInfo` and `isSdkReady` then return false or null, and nothing says why.

I want a log line on each of the three outcomes. A warning when the init info is unusable, an error with the stack trace when applying it throws, and an info line when it is applied, including the `sdkSynced` snapshot. The file already uses `e.printStackTrace()` elsewhere, but that output has no tag and no level, so it is hard to filter. `android.util.Log` is part of the platform the file already builds on, so I add its import and a private `TAG`. I keep the catch swallowing the exception. Rethrowing it or reporting failure to the callback would change what callers of `CloudGameHelper.init` get, and the task does not ask for that.

The init string probably carries user info and an OAID, so I do not write the raw data to the log. The warning only says whether the data was empty or present. The exception may come after `initInfo` is already assigned, so the error message stays generic and does not claim that parsing failed.

Two examples. If `getCurrentId()` returns an empty string and `fromJson7` yields null, today the callback silently reports success. With the new lines, logcat also shows a warning that the data is empty. If a setter such as `AppContext.setChannelId` throws, today nothing is visible. Now there is an error entry with the stack trace, and `inited` and the callback result stay exactly as before. A test should check that `inited` is still true and the callback still gets `true` in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.overlay.OaidHelper;
 import app.support.AppContext;
@@ -36,6 +37,7 @@
 public class CloudGameManager {
 
     public static final String CLOUD_TYPE = "cloudgame";
+    private static final String TAG = "CloudGameManager";
     /**
      * Set only in init's success callback. It stays null if init failed, was never called, or
      * fromJson7 returned null, and each reader then returns null or false.
@@ -185,8 +187,14 @@
                         }
 
                         AppContext.setIsH5Platform(initInfo.getIsH5Platform());
+                        Log.i(TAG, "cloud game init info applied, sdkSynced=" + sdkSynced
+                                + ", needPrivacyPolicy=" + initInfo.getNeedPrivacyPolicy());
+                    } else {
+                        Log.w(TAG, "cloud game init info could not be parsed, data is "
+                                + (TextUtils.isEmpty(data) ? "empty" : "present"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to apply cloud game init info", e);
                 }
                 inited = true;
                 if (callback != null) {
